The settings menu decides what a tapped row opens purely from the row's position. The switch in the click listener has to mirror the order in which the six entries are built, and the two web rows hold their addresses inside that switch. Reordering, inserting or removing a menu entry therefore silently makes rows open the wrong screen. Each menu entry should carry what it opens, so that a row behaves the same wherever it sits in the list. Every existing row must keep opening exactly what it opens today, with the same labels, icons and addresses.

Today the settings list is built in initMenuList as six JSONObject entries, each with a "name" string and an "icon" drawable id, added to menuList in a fixed order: notification, warning, user info, feedback, contact, terms of use. The click listener set in onActivityCreated ignores those entries completely. It switches on the raw int pos, and its cases 0 to 5 are written to match that order by hand. Case 0 starts the system notification settings intent, cases 1 to 3 push WarningSettingsFragment, UserInfoSettingsFragment and FeedbackFragment, and cases 4 and 5 push a WebFragment with one of two hard-coded URLs.

That split is the weakness. The header comment already admits it: reordering the list changes what each row opens. Suppose someone moves terms of use to the top. Position 0 then shows the terms label and the doc_tc icon, but a tap still builds the ACTION_APP_NOTIFICATION_SETTINGS intent, and position 5 shows the contact label but opens the terms page. Nothing fails to compile and no test of the list contents would notice. Adding a seventh row is just as fragile, because the switch has no case for it and the tap does nothing.

The fix I want is to make each entry self-describing. Every entry gets an "action" value next to its "name" and "icon", and the web rows also get a "url". The click listener stops reasoning about positions. It asks the AdapterView for the item at the tapped position and dispatches on that item's action. The position then only selects an entry, and the entry decides the behaviour. Reordering initMenuList moves label, icon and behaviour together.

The code suggests another route. I could keep the position switch and add a comment or a parallel array of fragment classes. That still ties two lists together by index, which is the current problem in a different form. I could also store a Fragment instance or a Runnable inside the list. But menuList is a list of JSONObject consumed by SettingAdapter, and JSONObject is meant for plain values, not live objects. Plain string actions fit the existing data shape, cost nothing, and keep the entries inspectable in a test.

For the keys and actions I use package-private static final String constants: KEY_NAME, KEY_ICON, KEY_ACTION and KEY_URL, plus ACTION_NOTIFICATION, ACTION_WARNING, ACTION_USER_INFO, ACTION_FEEDBACK and ACTION_WEB. The "name" and "icon" values stay exactly as they are, because SettingAdapter probably reads those two keys to draw each row. The extra keys should be ignored by it, though that still has to be checked. Being compile-time constants, the action strings can be used directly as case labels in a switch on String. Package-private visibility also lets a test in the same package refer to them.

The two web addresses move out of the switch into URL_CONTACT and URL_TERM_OF_USE, holding exactly the strings the switch uses now. Contact and terms then become two entries with the same ACTION_WEB and different urls. That matches the old comment saying only the page given to setUrl differs. I don't want separate "contact" and "terms" actions, because the only thing that differs between them is data, and data belongs in the entry.

The six nearly identical blocks in initMenuList get replaced by a small helper, createMenuItem(nameResId, iconResId, action). It resolves the label through context.getString and puts the name, icon and action with JSONUtil.put, the same way the blocks do now. A second helper, createWebMenuItem, adds the url on top. initMenuList then reads as one line per row, in the same order and with the same string and drawable resources as before. The menuList.clear() call and its comment stay, because the reason for them has not changed.

Dispatch moves into a private openMenuAction(JSONObject item). It reads item.optString(KEY_ACTION) and switches on it. The notification case builds the same intent with Settings.EXTRA_APP_PACKAGE set to context.getPackageName(). The warning, user info and feedback cases push the same fragments through addFragment. The web case reads the url with optString and pushes a WebFragment only when the url is not empty. An unknown or missing action falls through the switch and does nothing, which matches today's behaviour for a position no case covers.

In the listener I use adapterView.getItemAtPosition(pos) instead of menuList.get(pos). It asks the adapter for the item, so it would stay correct if a header view were ever added to the ListView. The instanceof JSONObject check is what keeps the cast from failing at run time. A header view's data would fail that check, so the tap would do nothing instead of throwing.

Here are two concrete taps. With the current order, a tap at position 4 today hits case 4 and opens a WebFragment on "https://drainage-portal.example". Under the new code, position 4 yields the contact entry: action "web", url URL_CONTACT, which is the same string. So the result is the same WebFragment on the same page. Now take a hypothetical reorder with terms of use at index 0. The present switch opens notification settings for position 0. The new code reads action "web" and url URL_TERM_OF_USE from that entry and opens the terms page, which is what the row shows.

A few things stay as they are. Rows are still drawn by SettingAdapter from menuList. The adapter is still rebuilt in onActivityCreated around the same list. flagInitMenuList still builds the list only once per fragment instance. The fixed "2.1" version label is untouched, since it is a separate matter. newInstance and the public no-argument constructor are unchanged, so MainActivity and MainFragment, which create the fragment with new SettingsFragment(), behave as before.

Two comments become false and need mending. The file header says click positions map to entries only by their order, and the listener comment says positions follow the order of menuList. Both are replaced with text describing action-based dispatch. The javadoc on initMenuList now also mentions the "action" and "url" keys.

A test should pin down that menuList has six entries after onActivityCreated, each with a known action, and that the fifth and sixth carry the two URLs. It should check that clicking each row pushes the expected fragment type or starts the notification-settings intent. A stronger test builds an entry with ACTION_WEB and a url at position 0 and checks that a tap there opens a WebFragment rather than notification settings. That proves behaviour follows the entry, not the index. A last case with an entry that has no action should show the tap does nothing.

@@ -2,10 +2,10 @@
  * Shows the settings menu as a list of six JSONObject entries, each with a "name" string and an
  * "icon" drawable resource id, drawn by SettingAdapter. onCreateView binds the list and version
  * label. onActivityCreated then builds the menu, once per fragment instance, and attaches a new
- * adapter and click listener. A tap on position 0 opens the system notification settings for this
- * app, and taps on positions 1 to 5 push a fragment through addFragment. Click positions map to
- * entries only by their order in initMenuList, so reordering that list changes what each row
- * opens.
+ * adapter and click listener. Every entry also carries an "action" (and, for web pages, a "url")
+ * that says what a tap on it opens: the system notification settings for this app, or a fragment
+ * pushed through addFragment. The click listener reads the tapped entry instead of its position,
+ * so reordering initMenuList moves each row's behaviour together with its label and icon.
  */
 package com.quanorio.ngaplut.ui;
 
@@ -48,6 +48,24 @@
      */
     boolean flagInitMenuList = false;
 
+    /**
+     * Keys of each menu entry. SettingAdapter draws "name" and "icon"; "action" and "url" tell the
+     * click listener what the row opens, wherever the row sits in the list.
+     */
+    static final String KEY_NAME = "name";
+    static final String KEY_ICON = "icon";
+    static final String KEY_ACTION = "action";
+    static final String KEY_URL = "url";
+
+    static final String ACTION_NOTIFICATION = "notification";
+    static final String ACTION_WARNING = "warning";
+    static final String ACTION_USER_INFO = "user_info";
+    static final String ACTION_FEEDBACK = "feedback";
+    static final String ACTION_WEB = "web";
+
+    static final String URL_CONTACT = "https://drainage-portal.example";
+    static final String URL_TERM_OF_USE = "https://drainage-portal.example/dieu-khoan-su-dung";
+
 
 
     @Override
@@ -83,94 +101,55 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Positions follow the order of menuList built in initMenuList()
-                switch (pos) {
-                    case 0: {
-                        // Opens the system notification settings page for this package, identified
-                        // by EXTRA_APP_PACKAGE.
-                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                        startActivity(intent);
-
-                        break;
-                    }
-                    case 1: {
-                        WarningSettingsFragment fragment = new WarningSettingsFragment();
-                        addFragment(fragment);
-
-                        break;
-                    }
-                    case 2: {
-                        UserInfoSettingsFragment fragment = new UserInfoSettingsFragment();
-                        addFragment(fragment);
-
-                        break;
-                    }
-                    case 3: {
-                        FeedbackFragment fragment = new FeedbackFragment();
-                        addFragment(fragment);
-
-                        break;
-                    }
-                    case 4: {
-                        // Positions 4 and 5 both open a WebFragment; only the page given to setUrl
-                        // differs.
-                        WebFragment fragment = new WebFragment();
-                        fragment.setUrl("https://drainage-portal.example");
-                        addFragment(fragment);
-
-                        break;
-                    }
-                    case 5: {
-                        WebFragment fragment = new WebFragment();
-                        fragment.setUrl("https://drainage-portal.example/dieu-khoan-su-dung");
-                        addFragment(fragment);
-
-                        break;
-                    }
+                // The tapped entry says what it opens; the position only selects the entry.
+                Object item = adapterView.getItemAtPosition(pos);
+                if (item instanceof JSONObject) {
+                    openMenuAction((JSONObject) item);
                 }
             }
         });
     }
 
     /**
-     * Each entry holds the localized menu label under "name" and a drawable resource int under
-     * "icon".
+     * Each entry holds the localized menu label under "name", a drawable resource int under
+     * "icon", what a tap opens under "action" and, for web pages, the page under "url". The
+     * order here is only the display order.
      */
     private void initMenuList() {
-        JSONObject notificatonObj = new JSONObject();
-        JSONUtil.put(notificatonObj, "name", context.getString(R.string.menu_notification));
-        JSONUtil.put(notificatonObj, "icon", R.drawable.notification);
-
-        JSONObject floodAlertObj = new JSONObject();
-        JSONUtil.put(floodAlertObj, "name", context.getString(R.string.menu_warning));
-        JSONUtil.put(floodAlertObj, "icon", R.drawable.tab_settings);
-
-        JSONObject userInfoObj = new JSONObject();
-        JSONUtil.put(userInfoObj, "name", context.getString(R.string.menu_user_info));
-        JSONUtil.put(userInfoObj, "icon", R.drawable.user);
-
-        JSONObject feedbackObj = new JSONObject();
-        JSONUtil.put(feedbackObj, "name", context.getString(R.string.menu_feedback));
-        JSONUtil.put(feedbackObj, "icon", R.drawable.edit);
-
-        JSONObject contactObj = new JSONObject();
-        JSONUtil.put(contactObj, "name", context.getString(R.string.menu_contact));
-        JSONUtil.put(contactObj, "icon", R.drawable.phone);
-
-        JSONObject termOfUseObj = new JSONObject();
-        JSONUtil.put(termOfUseObj, "name", context.getString(R.string.menu_term_condition));
-        JSONUtil.put(termOfUseObj, "icon", R.drawable.doc_tc);
-
         // Clearing first keeps a repeated call from appending a second set of six entries.
         menuList.clear();
 
-        menuList.add(notificatonObj);
-        menuList.add(floodAlertObj);
-        menuList.add(userInfoObj);
-        menuList.add(feedbackObj);
-        menuList.add(contactObj);
-        menuList.add(termOfUseObj);
+        menuList.add(createMenuItem(R.string.menu_notification, R.drawable.notification,
+                ACTION_NOTIFICATION));
+        menuList.add(createMenuItem(R.string.menu_warning, R.drawable.tab_settings,
+                ACTION_WARNING));
+        menuList.add(createMenuItem(R.string.menu_user_info, R.drawable.user,
+                ACTION_USER_INFO));
+        menuList.add(createMenuItem(R.string.menu_feedback, R.drawable.edit,
+                ACTION_FEEDBACK));
+        menuList.add(createWebMenuItem(R.string.menu_contact, R.drawable.phone,
+                URL_CONTACT));
+        menuList.add(createWebMenuItem(R.string.menu_term_condition, R.drawable.doc_tc,
+                URL_TERM_OF_USE));
+    }
+
+    private JSONObject createMenuItem(int nameResId, int iconResId, String action) {
+        JSONObject item = new JSONObject();
+        JSONUtil.put(item, KEY_NAME, context.getString(nameResId));
+        JSONUtil.put(item, KEY_ICON, iconResId);
+        JSONUtil.put(item, KEY_ACTION, action);
+
+        return item;
+    }
+
+    /**
+     * Web entries share ACTION_WEB; only the page stored under "url" differs.
+     */
+    private JSONObject createWebMenuItem(int nameResId, int iconResId, String url) {
+        JSONObject item = createMenuItem(nameResId, iconResId, ACTION_WEB);
+        JSONUtil.put(item, KEY_URL, url);
+
+        return item;
     }
 
     @Override
@@ -200,4 +179,52 @@
     public void loadData() {
 
     }
+
+    /**
+     * Opens what a menu entry names under "action". An entry without a known action, or a web
+     * entry without a "url", does nothing.
+     */
+    private void openMenuAction(JSONObject item) {
+        String action = item.optString(KEY_ACTION);
+
+        switch (action) {
+            case ACTION_NOTIFICATION: {
+                // Opens the system notification settings page for this package, identified
+                // by EXTRA_APP_PACKAGE.
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                startActivity(intent);
+
+                break;
+            }
+            case ACTION_WARNING: {
+                WarningSettingsFragment fragment = new WarningSettingsFragment();
+                addFragment(fragment);
+
+                break;
+            }
+            case ACTION_USER_INFO: {
+                UserInfoSettingsFragment fragment = new UserInfoSettingsFragment();
+                addFragment(fragment);
+
+                break;
+            }
+            case ACTION_FEEDBACK: {
+                FeedbackFragment fragment = new FeedbackFragment();
+                addFragment(fragment);
+
+                break;
+            }
+            case ACTION_WEB: {
+                String url = item.optString(KEY_URL);
+                if (!url.isEmpty()) {
+                    WebFragment fragment = new WebFragment();
+                    fragment.setUrl(url);
+                    addFragment(fragment);
+                }
+
+                break;
+            }
+        }
+    }
 }
